The frame worker's processFrame method does everything in one long block. It appends and parses a frame, reports the current action, and detects the end of the session. It also packs the JPEG evidence and posts four near-identical callback runnables. That makes the order of native calls and callbacks hard to follow, and magic session-state numbers are scattered through it.

I want it reorganised into clear stages with one way of posting to the listener. Callback order, values, log texts and evidence content must stay exactly as they are. Each native verify frame should also be released even when its JPEG conversion fails.

Today processFrame runs every step of a frame's life in one method. It calls verifier.appendFrame with the frame data, the static native session handle, the format, the timestamp, 70 and DetectorConfig.useLocalModel, then parses the raw string into a LivenessFrameResult. From the parsed result it computes the action type, the last result and the action-change flag, and posts onFrameDetected. When the action changed, it posts onActionChanged; either way it then updates mActionType and mActionIndex. Finally it checks for states 2, 3 and 4. On state 2 it loops over the verify frames, turns each into a Base64 JPEG, builds two evidence strings and posts onDetectionResult. On the other two it posts onActionEvent with the state and null.

The method is over a hundred and fifty lines, and four of its blocks are the same runnable shape. Each one is an anonymous Runnable that optionally logs a debug line, checks a captured callback for null, invokes one listener method and logs any exception under a fixed message. The only differences are the debug text, the exception text and the call itself. The end-of-session check uses the literals 2, 3 and 4, then tests 2 a second time, and the JPEG quality 90 is a local constant buried in the loop.

The evidence loop also has a small but real resource gap. Each VerifyFrame is released only after ImageUtil.convertArgbToJpeg returns. If getImageData or the conversion throws, release is never reached. The exception leaves processFrame, the run loop logs it and moves on, and that native frame is never freed.

I want to split the method along the seams it already has. processFrame keeps its two guards, then calls three stages in a row: append and parse, report, finish. The append stage reuses the existing appendFrame call and parse lines unchanged and simply returns the result, or null where it used to return early on a parse failure. The report stage is the old middle section, from currentIndex down to the update of mActionType and mActionIndex. The finish stage is the old session check with the same nesting, so most of the success branch keeps its lines as they stand.

For the posting I add a small private callback interface and one helper that posts a runnable to mHandler. That runnable reproduces the old shape exactly: an optional debug line, a null check on the listener, the call, and an exception log with the given message. The helper reads this.callback at the moment it is called, which is on the worker thread inside processFrame. That is the same value the old code captured into a local at the start of processFrame, because only run() changes the field, and only after its loop ends. The runnable then uses that captured listener, so clearing the field later still does not affect callbacks that are already posted.

I pass the exact old texts. onFrameDetected has no debug line and "Unexpected Exception". onActionChanged has its "Will call onActionChanged();" line and "Unexpected Exception calling onActionChanged()". The success and fail callbacks keep "Will call onActionSuccess();" and "Will call onActionFail();" with "Unexpected Exception". Since the interface method declares that it may throw Exception, the catch in the runnable covers the same cases as the old inline try blocks.

I considered extracting the whole evidence packing into its own method as well. However, the success branch already sits at the right depth inside the new finish stage, and its ordering of native calls is delicate. It fetches frame 0, encodes it, then builds the first-frame evidence before touching frame 1, and builds the full-list evidence only after the loop. Leaving that loop and the two buildEvidence calls exactly where they are is the safest way to keep that order. Only the body that turns one VerifyFrame into a Base64 string moves into a helper.

That helper reads width() and height() first, as the old lines did, then calls getImageData and the conversion inside a try. release() goes in the finally, then it encodes with Base64.NO_WRAP. The native call order for a frame that converts normally is therefore unchanged: width, height, getImageData, release. The only difference arises when the conversion throws: the frame is now released before the exception travels on. The exception itself still leaves processFrame and reaches the same catch in run(), so running stays false and, as before, no final callback is posted in that case. I deliberately do not invent a new failure callback here, because the listener has no state value for "evidence packing failed".

For the magic numbers I add a success-state constant and a small predicate for the three terminal states. The predicate spells out 3 and 4 next to the success constant; I do not try to name those two individually. The quality 90 becomes a constant used by the encoding helper. The 70 passed to appendFrame stays a literal, since nothing in the code says what it means.

Two comments need mending. The note above the session check said later frames never reach "this method", which would now point at the finish stage, so it names processFrame instead. The loop comment said the frame is released right after its pixels are read and warned that getImageData must stay before release(). That ordering now lives in the helper, so the comment says the helper releases each frame even when encoding fails. The comment about callbacks being posted in a fixed order stays true: processFrame calls report before finish, and report posts onFrameDetected before onActionChanged.

As a first example, take the first parsed frame with currentActionIndex 0, actionTypes holding 1 and 3, actionResults holding 0, sessionState 1 and remainTimeoutMs 5000. Before and after, mActionType is 0, so actionChanged is true. The posts are onFrameDetected(1, 0, 1, 5000) and then onActionChanged(0, 0, 1, 0), with no session end, and afterwards mActionType is 1 and mActionIndex is 0. If the raw string fails to parse, the append stage returns null and processFrame returns before any post, exactly as the old early return did.

As a second example, take a frame with sessionState 2 and two verify frames. The worker clears running, encodes frame 0 and releases it, then builds the first-frame evidence from a one-element jpeg_list. It encodes and releases frame 1, rebuilds jsonFile with both entries, builds the second evidence and posts onDetectionResult with the pair. This is the same sequence as today. If converting frame 1 throws, today frame 1 is never released; afterwards it is released and the same exception is logged by run(). With state 3 or 4, onActionEvent(state, null) is posted as before.

A test should pin the callback order and arguments for a first frame, an unchanged frame, a changed action and each terminal state. It should check that a parse failure posts nothing. It should check that the evidence pair still holds the single-frame evidence and the full-list evidence. It should check that a verify frame is released when the conversion throws. LivenessDetector builds the worker with itself and a string, and the constructor is untouched, so that call keeps working unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Frame Process Worker
+ * <p>
+ * Takes frames off the {@link FrameBuffer} and runs each one through three stages: append the
+ * frame to the native session and parse the result, report the current action to the
+ * {@link LivenessResultListener}, and end the session once the verifier reports a final state.
  */
 public class FrameProcessWorker extends Thread {
     // Reference to the LivenessDetector
@@ -46,6 +50,12 @@
     private int mActionIndex = -1;
 
     private String sessionToken = "";
+
+    // Session state reported by the verifier when the liveness check has passed.
+    private static final int SESSION_STATE_SUCCESS = 2;
+
+    // JPEG quality used for every verify frame packed into the evidence.
+    private static final int EVIDENCE_JPEG_QUALITY = 90;
 
     /**
      * Handler, listener, buffer and verifier are read from the detector once, here. A null
@@ -102,11 +112,24 @@
         if (!running) {
             return;
         }
-        // Prepare reference to the CallBack function
-        final LivenessResultListener callback = this.callback;
         if (null == verifier) {
             return;
         }
+        // Append and parse, then report the action, then end the session if it is over.
+        final LivenessFrameResult frameResult = appendFrame(frameData);
+        if (frameResult == null) {
+            return;
+        }
+        reportFrame(frameResult);
+        finishSessionIfDone(frameResult);
+    }
+
+    /**
+     * Appends one frame to the native session and parses the raw result.
+     *
+     * @return the parsed result, or null when the raw string cannot be parsed
+     */
+    private LivenessFrameResult appendFrame(final FrameData frameData) {
         //开始处理帧
         String rawString = verifier.appendFrame(
                 frameData.data,
@@ -127,9 +150,17 @@
                 Logger2.error("LivenessDetectorWorker", "AppendFrame Unexpected Return Value: " + frameResult.returnCode);
             }
         } else {
-            // If parse error occurs, exit
-            return;
-        }
+            // If parse error occurs, the frame is dropped
+            return null;
+        }
+        return frameResult;
+    }
+
+    /**
+     * Reports the action of one parsed frame to the listener and remembers it, so the next frame
+     * can tell whether the action has changed.
+     */
+    private void reportFrame(final LivenessFrameResult frameResult) {
         // No error, now start examine the new frame result.
         final int currentIndex = frameResult.currentActionIndex;
         // currentActionIndex indexes actionTypes. The last entry of actionResults is taken as the
@@ -145,16 +176,10 @@
         // Callbacks are posted to the handler in a fixed order: onFrameDetected, then
         // onActionChanged, then the final result. The listener runs them on the handler's thread
         // in that order.
-        mHandler.post(new Runnable() {
+        postToListener(null, "Unexpected Exception", new ListenerCall() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    try {
-                        callback.onFrameDetected(actionType, lastResult, sessionState, remainTimeoutMs);
-                    } catch (Exception e) {
-                        Logger2.exception("LivenessDetectorWorker", "Unexpected Exception", e);
-                    }
-                }// if (callback != null)
+            public void invoke(LivenessResultListener listener) {
+                listener.onFrameDetected(actionType, lastResult, sessionState, remainTimeoutMs);
             }
         });
         if (actionChanged) {
@@ -180,52 +205,44 @@
             toActionType = frameResult.actionTypes.get(currentIndex);
 
             // Now prepare to invoke the CallBack function
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionChanged();");
-                    if (callback != null) {
-                        try {
-                            callback.onActionChanged(fromActionType, fromActionResult, toActionType, currentIndex);
-                        } catch (Exception e) {
-                            Logger2.exception("LivenessDetectorWorker", "Unexpected Exception calling onActionChanged()", e);
+            postToListener("[LivenessDetectorWorker] Will call onActionChanged();",
+                    "Unexpected Exception calling onActionChanged()", new ListenerCall() {
+                        @Override
+                        public void invoke(LivenessResultListener listener) {
+                            listener.onActionChanged(fromActionType, fromActionResult, toActionType, currentIndex);
                         }
-                    }// if (callback != null)
-                }
-            });
+                    });
         }
         // Updated only after the callbacks are posted, so the next frame compares against this
         // frame's action.
         mActionType = actionType;
         mActionIndex = currentIndex;
+    }
+
+    /**
+     * Ends the session when the frame result carries a final state, and posts the final callback:
+     * the evidence pair on success, the state itself otherwise.
+     */
+    private void finishSessionIfDone(final LivenessFrameResult frameResult) {
         // Check overall session result
         int sessionState1 = frameResult.sessionState;
         // States 2, 3 and 4 end the session. running is cleared first, so later frames never reach
-        // this method.
-        if (sessionState1 == 2 || sessionState1 == 3 || sessionState1 == 4) {
+        // processFrame.
+        if (isSessionFinished(sessionState1)) {
             this.running = false;
             // Session Success or FAIL or TIMEOUT: Stop the (annoying)  Frame Processing Worker
             JSONObject jsonFile;
             String evidence_jpeglist;
-            if (sessionState1 == 2) {
+            if (sessionState1 == SESSION_STATE_SUCCESS) {
                 // Session Success
                 evidence_jpeglist = null;
                 jsonFile = new JSONObject();
                 try {
                     JSONArray jpegList = new JSONArray();
-                    // Each verify frame is encoded as a quality-90 JPEG and added to one Base64
-                    // list. The frame is released right after its pixels are read, so getImageData
-                    // must stay before release().
+                    // Each verify frame is encoded as a JPEG and added to one Base64 list. The
+                    // frame is released by encodeVerifyFrame, even when the encoding fails.
                     for (int i = 0; i < verifier.getVerifyFrameCount(); i++) {
-                        VerifyFrame verifyFrame = verifier.getVerifyFrame(i);
-                        final int IMG_SIZE_L = verifyFrame.width();
-                        final int IMG_SIZE_H = verifyFrame.height();
-                        final int QUALITY_JPG = 90;
-                        byte[] jpeg = ImageUtil.convertArgbToJpeg(verifyFrame.getImageData(), IMG_SIZE_L, IMG_SIZE_H, QUALITY_JPG);
-                        verifyFrame.release();
-                        String jpegBase64;
-                        jpegBase64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
-                        jpegList.put(jpegBase64);
+                        jpegList.put(encodeVerifyFrame(verifier.getVerifyFrame(i)));
                         // 第一帧单独打包一次
                         if (i == 0) {
                             jsonFile = new JSONObject();
@@ -247,40 +264,79 @@
                 final ByteKeyPair bytekeyPair = new ByteKeyPair(evidence_jpeglist,
                         verifier.buildEvidence(sessionToken, token_identifier));
                 // Now start invoking the CallBack Function, telling them that we have done our job
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionSuccess();");
-                        if (callback != null) {
-                            try {
-                                callback.onDetectionResult(bytekeyPair);
-                            } catch (Exception e) {
-                                Logger2.exception("LivenessDetectorWorker", "Unexpected Exception", e);
+                postToListener("[LivenessDetectorWorker] Will call onActionSuccess();",
+                        "Unexpected Exception", new ListenerCall() {
+                            @Override
+                            public void invoke(LivenessResultListener listener) {
+                                listener.onDetectionResult(bytekeyPair);
                             }
-                        }
-                    }
-                });
+                        });
                 // Return after success; the fail branch below simply falls through to the end.
                 return;
             } else {
                 // Session FAIL or TIMEOUT:
                 final int failState = frameResult.sessionState;
                 // Now start invoking the CallBack Function
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionFail();");
-                        if (callback != null) {
-                            try {
-                                callback.onActionEvent(failState, null);
-                            } catch (Exception e) {
-                                Logger2.exception("LivenessDetectorWorker", "Unexpected Exception", e);
+                postToListener("[LivenessDetectorWorker] Will call onActionFail();",
+                        "Unexpected Exception", new ListenerCall() {
+                            @Override
+                            public void invoke(LivenessResultListener listener) {
+                                listener.onActionEvent(failState, null);
                             }
-                        }
+                        });
+            }
+        }
+
+    }
+
+    /**
+     * True for the states that end the session: success (2) and the fail and timeout states (3, 4).
+     */
+    private static boolean isSessionFinished(int sessionState) {
+        return sessionState == SESSION_STATE_SUCCESS || sessionState == 3 || sessionState == 4;
+    }
+
+    /**
+     * Encodes one verify frame as a Base64 JPEG. The native frame is released once its pixels have
+     * been read, even if the conversion throws.
+     */
+    private String encodeVerifyFrame(VerifyFrame verifyFrame) {
+        final int IMG_SIZE_L = verifyFrame.width();
+        final int IMG_SIZE_H = verifyFrame.height();
+        byte[] jpeg;
+        try {
+            jpeg = ImageUtil.convertArgbToJpeg(verifyFrame.getImageData(), IMG_SIZE_L, IMG_SIZE_H, EVIDENCE_JPEG_QUALITY);
+        } finally {
+            verifyFrame.release();
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    // One call on the result listener, run on the handler's thread.
+    private interface ListenerCall {
+        void invoke(LivenessResultListener listener) throws Exception;
+    }
+
+    /**
+     * Posts one listener call to the handler. The listener is captured now, on the worker thread,
+     * so clearing the field later does not affect calls already posted.
+     */
+    private void postToListener(final String debugMessage, final String errorMessage, final ListenerCall call) {
+        final LivenessResultListener listener = this.callback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (debugMessage != null) {
+                    Logger2.debug("LivenessDetectorWorker", debugMessage);
+                }
+                if (listener != null) {
+                    try {
+                        call.invoke(listener);
+                    } catch (Exception e) {
+                        Logger2.exception("LivenessDetectorWorker", errorMessage, e);
                     }
-                });
-            }
-        }
-
+                }
+            }
+        });
     }
 }
